The tests for the collage editor chain many behaviours into a few long methods. Filling slots, reopening the picker, swapping, panning, zooming, springing back and unpicking all run in one test, so the first failure hides everything after it. Other tests do the same with the camera and the Frame button, filters and stickers, sharing and leaving.

Each behaviour should be tested on its own, from a starting state it sets up itself, without losing any existing check. Some checks also prove too little: unpicking must visibly change its own slot, a pan must leave the other slot alone, Cancel must keep the editor, and the back key must close the dialog as well as open it.

The main problem is the test called pickerFillsTheSlotsAndGesturesEditThem. It fills both slots through the picker, closes it, taps a slot, swaps the photos with a long press, pans, pinches in, pinches out, waits for the spring back and finally unpicks a photo. Every step works on whatever the step before it left behind, and JUnit stops a method at its first failed assertion.

Take a broken swap as an example. Under the present lines the check for Color.BLUE at (205, 250) after the 600 ms drag fails and the method ends there. Nobody learns whether panning, zooming or unpicking still work. With one test per behaviour, the swap test fails, and so does the unpick test because it truly needs a swap. The tap, pan, zoom and spring-back tests still give their own answers.

The last step has a second weakness. After the swap slot 1 is red, and the only check after unpicking is that slot 1 is red. If the tap in the grid did nothing at all, (595, 250) would read Color.RED before and after, and the test would pass. The comment says the photo of slot 0 is unpicked, so slot 0 is where the evidence lies. I add a check that (205, 250) is no longer Color.BLUE. With a tap that does nothing, that pixel is still blue and the new test fails.

I deliberately do not say what slot 0 shows afterwards. It is probably one of the sample colours of an empty slot, but the present gesture steps do not establish that, and "not the unpicked photo" is already the claim worth making. Before the tap I also assert that slot 0 is blue, so the negative check cannot pass merely because the swap never happened.

The pan check has a similar gap. It only says that the source rectangle of slot 0 differs after a 30 px drag. A pan that moved both photos would satisfy it. Copying the rectangle of slot 1 beforehand and comparing it afterwards closes that. The copy matters because getSrcRect may hand out a live object, which is presumably why the present line already wraps slot 0's rectangle in a new Rect.

Splitting needs a shared way to reach the common starting point, otherwise each gesture test would repeat a dozen lines of picker work. I want a helper, startFilled, that installs the media store, adds a red Camera photo and a blue Trips photo, picks both, closes the picker and returns the editor. It asserts red at (205, 250) and blue at (595, 250) before returning. If the picker is broken, the gesture tests then say so at the setup rather than with a puzzling message about a rectangle.

An @Before method is the obvious alternative, and I reject it. Only some tests want filled slots, and the no-photos case needs an empty store. An explicit call at the top of a test also tells the reader what state it starts from. Ordering the tests and sharing one activity would be worse still, since that keeps the very dependence I am trying to remove.

Two small lookups move into helpers because both the picker test and startFilled need them. photoGrid walks the same two levels down to the GridView as the present cast does, and showTrips keeps the present rule: position 0 if the title there is Trips, otherwise position 1. I keep that rule exactly instead of writing a general search, because the picker holds just these two albums in these tests.

The picker test itself stays step by step. It still checks the album count, the single photo in the grid, red after the first pick, blue after the second, and the closed menu with the share button visible. It must not use startFilled, because the intermediate states are its subject. Only the trailing wait after closing goes, as it served the gestures that followed.

The zoom tests split cleanly. Spreading from 40 px to 120 px must narrow the source rectangle of slot 0, and that comparison never needed the preceding pan. Pinching slot 1 from 60 to 30 on each side must push the source height above 60 and then let it settle to 60 or less. Both photos come from the same photo helper, so it should not matter that slot 1 now holds the blue one instead of the red one it had after the swap.

The same treatment fits the other chained tests. The first one checks the empty picker, then the camera permission and launch, then the Frame button. These are three separate behaviours, and a change to request code 13 should not conceal whether a returned template is shown. The Frame part needs no photos, so it simply starts an editor. The filter part and the sticker part are likewise independent. The refusal of Text at eight stickers stays with the sticker test, since it needs the full canvas that test has just built.

Leaving the editor has nothing to do with text or sharing, so it becomes its own test, and two claims in its comment get real checks. "Cancel keeps the editor" is backed today only by the dialog's visibility; an editor that hid the dialog and finished anyway would pass until then. Asserting that isFinishing is false right after Cancel covers it. "The back key toggles the dialog" is exercised only in the opening direction.

For the toggle, a second press should take the dialog from visible to not visible, and a third should bring it back so that OK can be pressed. I phrase the middle check as not View.VISIBLE, because which hidden state the key uses does not matter to a user. That the key really closes the dialog rests on the existing comment, so it is the one new expectation I would watch first when this runs, together with slot 0 losing its blue.

The price is more editor starts, and each start probably takes a fraction of a second of real time. I accept that for failures that name the broken behaviour. No production code needs to move, no import is missing, and every assertion that exists today survives in one of the resulting tests. The renamed methods are only found by the runner, so nothing else should depend on their names.

@@ -127,6 +127,41 @@
         throw new AssertionError("no " + label);
     }
 
+    /** The picker's grid, which lists the photos of the album chosen in it. */
+    private static GridView photoGrid(FrameActivity editor) {
+        // The GridView sits two levels inside the gridView container, as the first child of its
+        // first child.
+        ViewGroup container = editor.photoSelectView.findViewById(R.id.gridView);
+        return (GridView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Switches the picker from Camera to the Trips album; both must be the only albums. */
+    private static void showTrips(FrameActivity editor) {
+        // No test relies on album order, so Trips is found by its title at position 0 or 1.
+        ListView albums = editor.photoSelectView.findViewById(R.id.listView1);
+        boolean first = "Trips".equals(((FolderListAdapter) albums.getAdapter()).getTitle(0));
+        albums.performItemClick(null, first ? 0 : 1, 0);
+    }
+
+    /** The two-slot editor with Camera (red) in slot 0, Trips (blue) in slot 1 and the picker closed. */
+    private FrameActivity startFilled() throws Exception {
+        TestMediaStore.install();
+        photo("Camera", Color.RED);
+        photo("Trips", Color.BLUE);
+        FrameActivity editor = start(TWO_SLOTS);
+        photoGrid(editor).performItemClick(null, 0, 0);
+        settle(editor, 10);
+        showTrips(editor);
+        photoGrid(editor).performItemClick(null, 0, 0);
+        settle(editor, 10);
+        editor.findViewById(R.id.iv_clean).performClick();
+        settle(editor, 5);
+        // Checked here so that a broken picker is not mistaken for a broken gesture.
+        assertEquals(Color.RED, pixel(editor, 205, 250));
+        assertEquals(Color.BLUE, pixel(editor, 595, 250));
+        return editor;
+    }
+
     /** One-finger gesture on the template: down at a, move to b after holdMs, up at b. */
     private static void drag(DrawView view, float[] a, float[] b, long holdMs) {
         // All events share the down time t; a holdMs of 0 gives a tap or quick drag, and 600 gives
@@ -150,7 +185,7 @@
     }
 
     @Test
-    public void pickerFillsTheSlotsAndGesturesEditThem() throws Exception {
+    public void pickerFillsTheEmptySlotsInTurn() throws Exception {
         // Installed before the photos are added, so they go into TestMediaStore and the picker can
         // list them.
         TestMediaStore.install();
@@ -170,9 +205,7 @@
         // albums: Camera (shown first) and Trips; a tap on a photo fills the next empty slot
         ListView albums = editor.photoSelectView.findViewById(R.id.listView1);
         assertEquals(2, albums.getAdapter().getCount());
-        // The GridView sits two levels inside the gridView container, as the first child of its
-        // first child.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) editor.photoSelectView.findViewById(R.id.gridView)).getChildAt(0)).getChildAt(0);
+        GridView grid = photoGrid(editor);
         // Only the album shown first is listed in the grid, and it holds one photo.
         assertEquals(1, grid.getAdapter().getCount());
         // A tap fills the next empty slot: slot 0 turns red here, and slot 1 turns blue after the
@@ -180,9 +213,7 @@
         grid.performItemClick(null, 0, 0);
         settle(editor, 10);
         assertEquals(Color.RED, pixel(editor, 205, 250));
-        // The test does not rely on album order, so Trips is found by its title at position 0 or
-        // 1.
-        albums.performItemClick(null, "Trips".equals(((FolderListAdapter) albums.getAdapter()).getTitle(0)) ? 0 : 1, 0);
+        showTrips(editor);
         grid.performItemClick(null, 0, 0);
         settle(editor, 10);
         assertEquals(Color.BLUE, pixel(editor, 595, 250));
@@ -191,45 +222,83 @@
         editor.findViewById(R.id.iv_clean).performClick();
         assertEquals(0, menu.getChildCount());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.vShare).getVisibility());
-        settle(editor, 5);
-
-        // J5: a tap on a slot reopens the picker; a long press dragged onto the other slot swaps
+    }
+
+    // J5: gestures on the template, each starting from slot 0 red and slot 1 blue
+
+    @Test
+    public void aTapOnASlotReopensThePicker() throws Exception {
+        FrameActivity editor = startFilled();
+        ViewGroup menu = editor.findViewById(R.id.editor_bottomMenu);
+        assertEquals(0, menu.getChildCount());
         DrawView draw = editor.magView.getDrawView();
         // A drag with holdMs 0 that ends where it began is a tap; on slot 1 it brings the picker
         // back.
         drag(draw, centre(draw, 1), centre(draw, 1), 0);
         assertEquals(editor.photoSelectView, menu.getChildAt(0));
-        editor.findViewById(R.id.iv_clean).performClick();
-        settle(editor, 5);
+    }
+
+    @Test
+    public void aLongPressDraggedOntoTheOtherSlotSwapsThePhotos() throws Exception {
+        FrameActivity editor = startFilled();
+        DrawView draw = editor.magView.getDrawView();
         // Holding 600 ms on slot 0 before moving onto slot 1 makes a long-press drag, which swaps
         // the photos, so slot 0 turns blue and slot 1 red.
         drag(draw, centre(draw, 0), centre(draw, 1), 600);
         settle(editor, 5);
         assertEquals(Color.BLUE, pixel(editor, 205, 250));
         assertEquals(Color.RED, pixel(editor, 595, 250));
-
-        // a quick drag pans inside the slot, a pinch zooms
+    }
+
+    @Test
+    public void aQuickDragPansOnlyTheSlotUnderTheFinger() throws Exception {
+        FrameActivity editor = startFilled();
+        DrawView draw = editor.magView.getDrawView();
         Rect before = new Rect(draw.getSrcRect(0));
+        Rect other = new Rect(draw.getSrcRect(1));
         float[] c = centre(draw, 0);
         // A quick 30 px drag to the right pans the photo inside slot 0 and so moves its source
         // rectangle.
         drag(draw, c, new float[]{c[0] + 30, c[1]}, 0);
         assertNotEquals(before, draw.getSrcRect(0));
+        assertEquals(other, draw.getSrcRect(1));
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsIntoThePhoto() throws Exception {
+        FrameActivity editor = startFilled();
+        DrawView draw = editor.magView.getDrawView();
         int width = draw.getSrcRect(0).width();
         // The fingers spread from 40 px apart to 120 px apart, zooming in so that a narrower part
         // of the photo is shown.
-        pinch(draw, c, 20, 60);
+        pinch(draw, centre(draw, 0), 20, 60);
         assertTrue(draw.getSrcRect(0).width() < width);
-        // zoomed out past the photo, a slot springs back when released
+    }
+
+    @Test
+    public void aPhotoZoomedOutPastItsEdgesSpringsBack() throws Exception {
+        FrameActivity editor = startFilled();
+        DrawView draw = editor.magView.getDrawView();
+        // The photo is 60 px high, so a taller source rectangle reaches past it.
         pinch(draw, centre(draw, 1), 60, 30);
         assertTrue(draw.getSrcRect(1).height() > 60);
         settle(editor, 15);
         assertTrue(draw.getSrcRect(1).height() <= 60);
-
-        // after the swap, unpicking the photo of slot 0 (Trips, blue) leaves slot 1 red
+    }
+
+    @Test
+    public void unpickingASwappedPhotoClearsTheSlotItMovedTo() throws Exception {
+        FrameActivity editor = startFilled();
+        DrawView draw = editor.magView.getDrawView();
+        // The swap brings Trips (blue), the album the grid still lists, into slot 0.
+        drag(draw, centre(draw, 0), centre(draw, 1), 600);
+        settle(editor, 5);
+        assertEquals(Color.BLUE, pixel(editor, 205, 250));
         drag(draw, centre(draw, 0), centre(draw, 0), 0);
-        grid.performItemClick(null, 0, 0);
+        photoGrid(editor).performItemClick(null, 0, 0);
         settle(editor, 10);
+        // Slot 1 was red before the tap too, so only slot 0 can show that the photo is gone.
+        assertNotEquals(Color.BLUE, pixel(editor, 205, 250));
         assertEquals(Color.RED, pixel(editor, 595, 250));
     }
 
@@ -290,13 +359,17 @@
     }
 
     @Test
-    public void frameButtonReturnsATemplateThatTheEditorShows() throws Exception {
+    public void withoutPhotosThePickerSaysSo() throws Exception {
         // Installed with no photos added, so the picker's list is empty.
         TestMediaStore.install();
         FrameActivity editor = start(TWO_SLOTS);
-        // with no photos the picker says so
         assertEquals(View.VISIBLE, editor.photoSelectView.findViewById(R.id.tv_no_pictures).getVisibility());
-        // the picker's camera asks for the permission first, then starts the camera
+    }
+
+    @Test
+    public void thePickersCameraStartsOnceThePermissionIsGranted() throws Exception {
+        TestMediaStore.install();
+        FrameActivity editor = start(TWO_SLOTS);
         editor.findViewById(R.id.iv_take_cream).performClick();
         // The camera button asks for the permission first, with request code 13.
         assertEquals(13, shadowOf(editor).getLastRequestedPermission().requestCode);
@@ -307,7 +380,11 @@
         editor.onRequestPermissionsResult(13, new String[]{"android.permission.CAMERA"}, new int[]{0});
         // After the grant, the camera is started for a result with request code 65285.
         assertEquals(65285, shadowOf(editor).getNextStartedActivityForResult().requestCode);
-
+    }
+
+    @Test
+    public void frameButtonReturnsATemplateThatTheEditorShows() throws Exception {
+        FrameActivity editor = start(TWO_SLOTS);
         bar(editor, "Frame");
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(FrameMaterialActivity.class.getName(), request.getComponent().getClassName());
@@ -325,7 +402,7 @@
     }
 
     @Test
-    public void filterStickerAndTextPanels() throws Exception {
+    public void filterPanelKeepsAChoiceOnlyWhenConfirmed() throws Exception {
         FrameActivity editor = start(TWO_SLOTS);
         editor.findViewById(R.id.iv_clean).performClick();
         ViewGroup menu = editor.findViewById(R.id.editor_bottomMenu);
@@ -358,6 +435,13 @@
         assertEquals(View.VISIBLE, filters.getChildAt(1).findViewById(R.id.selected).getVisibility());
         assertEquals(View.GONE, filters.getChildAt(2).findViewById(R.id.selected).getVisibility());
         menu.findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void stickersAndTextShareOneLimit() throws Exception {
+        FrameActivity editor = start(TWO_SLOTS);
+        editor.findViewById(R.id.iv_clean).performClick();
+        ViewGroup menu = editor.findViewById(R.id.editor_bottomMenu);
 
         // J7: stickers are added to the canvas up to the limit
         StickerCanvasView canvas = editor.findViewById(R.id.sticker_root);
@@ -417,6 +501,12 @@
             textPixels += result.getPixel(x, 540) == 0xFF006064 ? 1 : 0;
         }
         assertTrue(textPixels > 0);
+    }
+
+    @Test
+    public void backAsksBeforeLeavingTheEditor() throws Exception {
+        FrameActivity editor = start(TWO_SLOTS);
+        editor.findViewById(R.id.iv_clean).performClick();
 
         // Back asks first: Cancel keeps the editor, the back key toggles the dialog, OK leaves
         View dialog = editor.findViewById(R.id.backDialog);
@@ -424,7 +514,15 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         editor.findViewById(R.id.backDialogCancelBtn).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(editor.isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNotEquals(View.VISIBLE, dialog.getVisibility());
+        assertFalse(editor.isFinishing());
+        // The third press opens it again, so that OK can be tapped.
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         editor.findViewById(R.id.backDialogOkBtn).performClick();
         assertTrue(editor.isFinishing());
